The confirm screen can only ever show the top few panels. When more activities have something to confirm than MAX_SHOW allows, getConfimTable() drops the lower-priority ones, and a caller can neither reach them nor learn that they exist. Raising MAX_SHOW only widens a single row.

Let a screen step through all pending panels in priority order, MAX_SHOW at a time, and find out how many such steps there are at the moment. Asking for a step that does not exist should give an empty table. Callers of getConfimTable() without arguments must get the same panels and spacing as today.

getConfimTable() sorts the providers by descending priority, walks them, and leaves the loop as soon as count reaches MAX_SHOW. Whatever comes after that point is never looked at. The method returns a plain Table, so nothing in the result tells a caller that the walk was cut short.

That matters because the class gathers five services while the cap is 3. If all five have something to confirm, the fourth and fifth by priority are lost to the player on a screen whose job is to warn about what is at stake. They are also always the low-priority ones, so as long as the top three stay pending, the same activities keep missing out.

The obvious knob is MAX_SHOW itself, since it is public and mutable. But every panel goes into the same row at its own full width, so a higher cap makes the row wider, and a count above three falls back to the wide padding of 25. Wrapping into a second row has a similar problem in height, and it would change what the present screen shows without it having asked. Paging keeps the layout as it is and leaves the choice to the screen.

So I add an overload of getConfimTable that takes a page index, counted from 0, and let the version without arguments return page 0. On that page the number of confirms to skip is 0, so the loop behaves as it does now: same sort, same early break, same panels. It even asks no more providers than before, because the cap check still comes before the hasConfirm call.

For later pages the loop passes over page times MAX_SHOW confirms before it starts to add panels. Only providers that really have a confirm may use up that allowance, so the skip has to sit after the hasConfirm check. If it counted raw list positions, a provider with nothing to confirm would shift the boundary and a panel could show up on two pages. The skip also sits before getGpLose, so no panel is fetched for a page that is not being laid out.

Take five providers that all have a confirm, with the cap at 3. Today the table holds the first three with 10 padding, and that is the end of it. With the new lines page 0 gives exactly that, and page 1 skips three and lays out the fourth and fifth. Its own count is 2, so those two get 25 padding, just as two panels do now.

Now let the second of the five have nothing to confirm. Today the first, third and fourth appear and the fifth is dropped. Page 0 still shows the first, third and fourth. On page 1 the skip starts at 3, is used up by those same three, and the fifth is laid out alone. The existing comment uses this very example, so I extend it to say where the fifth goes.

A screen also needs to know when to offer a next step, so a second method reports the number of pages. It counts the providers with a confirm and rounds up: five confirms at a cap of 3 give 2, three give 1, and none give 0. I write the rounding as (confirms - 1) / MAX_SHOW + 1 behind a check for zero, because the more common form that adds the cap first would overflow if someone sets MAX_SHOW to the largest int to mean no limit.

The odd inputs need a defined answer. A cap of 0 or less makes the present loop break at once and return an empty table. That stays so, and the page count returns 0 before it could divide by zero. A negative page returns an empty table, since otherwise its negative skip would quietly show the first page again. A page past the end skips every confirm and comes out empty by itself. The skip is a long, so a very large index cannot wrap round and land on real panels.

One limit remains, and I put it in the comments instead of hiding it. Pages are worked out afresh on each call from what the providers say at that moment. If one of them gains or loses its confirm between two calls, or MAX_SHOW changes, the boundaries move. Keeping a snapshot would avoid that but could show a panel for something already settled, which seems worse here. The screen should ask for the count again when something changes. Several activity services implement IConfirm, and that interface stays untouched, so none of them has to follow.

Tests should pin down that the call without arguments and page 0 hold the same panels, that two pages over five confirms cover each panel once in priority order, and that a provider without a confirm does not use up a slot on either page. I would add page counts for 0, 3, 4 and 5 confirms, empty tables for page -1 and for the page just past the end, and a cap of 0. The padding deserves one check too: 10 on a page of three and 25 on a shorter last page.

@@ -1,9 +1,10 @@
 /*
  * Gathers five activity UI services behind the IConfirm interface and combines their output for a
- * return or confirm screen. getConfimTable lays out up to MAX_SHOW panels, highest priority first,
- * from providers that currently have something to confirm. getDialogExtends collects each
- * provider's extension dialog, skipping null. hasConfirm reports whether any provider has
- * something to confirm. The instance is created lazily on first access.
+ * return or confirm screen. getConfimTable lays out one page of up to MAX_SHOW panels, highest
+ * priority first, from providers that currently have something to confirm, and getConfirmPageCount
+ * tells how many pages there are. getDialogExtends collects each provider's extension dialog,
+ * skipping null. hasConfirm reports whether any provider has something to confirm. The instance is
+ * created lazily on first access.
  */
 package com.badlogic.gdx.services.game;
 
@@ -22,7 +23,8 @@
 
 public class ConfirmService {
    /**
-    * Mutable cap on how many panels getConfimTable lays out.
+    * Mutable cap on how many panels getConfimTable lays out on one page. Changing it also moves
+    * the page boundaries, so a page index only has a meaning for the cap it was worked out with.
     */
    public static int MAX_SHOW = 3;
     static private ConfirmService instance;
@@ -53,30 +55,69 @@
         return instance;
     }
 
+    /**
+     * Lays out the first page, which holds the panels with the highest priority.
+     */
     public Table getConfimTable() {
+        return getConfimTable(0);
+    }
+
+    /**
+     * Lays out one page of panels. Pages are counted from 0 and follow on from each other in
+     * priority order, so page 1 starts with the first panel that did not fit on page 0. A page
+     * that does not exist gives an empty table.
+     *
+     * @param page index of the page, from 0 up to but not including getConfirmPageCount
+     */
+    public Table getConfimTable(int page) {
         // Negating the comparison sorts by descending priority, so the highest priority comes
         // first.
         iConfirms.sort((o1, o2) ->
                 -Integer.compare(o1.getPriority(),o2.getPriority()));
         Table storeActers = new Table();
+        if (page < 0) return storeActers;
+        // Confirms that belong to earlier pages; a long, so that a large page cannot overflow.
+        long skip = (long) page * MAX_SHOW;
         int count = 0;
         for (IConfirm showStateChange : iConfirms) {
 
-            // Only providers that have a confirm count toward the cap; for example, if the second
-            // of five has none, the first, third and fourth are shown.
+            // Only providers that have a confirm count toward the cap and the skipped pages; for
+            // example, if the second of five has none, page 0 shows the first, third and fourth,
+            // and page 1 shows the fifth.
             if (count>= MAX_SHOW) break;
             if (!showStateChange.hasConfirm()) continue;
+            if (skip > 0) {
+                skip--;
+                continue;
+            }
             Group win = showStateChange.getGpLose();
             storeActers.add(win).size(win.getWidth(), win.getHeight());
             count++;
         }
-        // Three panels get 10 padding on each side, and one or two get 25; a count above three,
-        // possible only if MAX_SHOW is raised, also gets 25.
+        // Three panels on the page get 10 padding on each side, and one or two get 25, so a short
+        // last page is spaced wider; a count above three, possible only if MAX_SHOW is raised,
+        // also gets 25.
         int pad = (count==3)?10:25;
         for (Cell<?> cell : storeActers.getCells()) {
             cell.pad(pad);
         }
         return storeActers;
+    }
+
+    /**
+     * Tells how many pages getConfimTable can fill right now; 0 if there is nothing to confirm or
+     * MAX_SHOW leaves no room for a panel. It follows the current state of the providers, so ask
+     * again after one of them changes.
+     */
+    public int getConfirmPageCount() {
+        if (MAX_SHOW <= 0) return 0;
+        int confirms = 0;
+        for (IConfirm showStateChange : iConfirms) {
+            if (showStateChange.hasConfirm()) confirms++;
+        }
+        if (confirms == 0) return 0;
+        // Rounds up, so that a partly filled last page is counted too.
+        return (confirms - 1) / MAX_SHOW + 1;
     }
 
     public ArrayList<DialogReturnExtend> getDialogExtends(){
